The coupon list never notices that it has reached the end. Each pull to load more sends another request with the current row count as the skip, even after the server has returned a short or empty page. When there is nothing more to fetch, the user only sees the footer spin and close, and the network is used for nothing.

Once a page comes back with fewer than a full page of coupons, further load-more pulls should close at once and show a short "no more coupons" toast. A refresh that returns a full page should allow loading more again.

Today the fragment handles load-more the same way whether or not more data exists. onLoadMore always calls onRef(false). onRef takes the skip from mAdapter.getCount() and asks either getMerchantCouponList or getHomeTopicVoucher for 20 more rows. The result goes to onMerchantCouponList, which closes the dialog and the pull header and hands the skip and array to the adapter. Nothing records how many rows came back, so the fragment cannot know that the last page was the final one.

Take a merchant with 40 coupons. The first load asks for skip 0 and gets 20 rows. A pull asks for skip 40 after the second page, and the server returns an empty array. Every later pull repeats the skip 40 request and gets the same empty result. The adapter is told to append nothing, the footer closes, and the user has no sign that the list is complete. With 25 coupons the second page holds 5 rows, and every pull after that still asks for skip 25.

The signal is already in the callback: the size of the array compared with the page size asked for. If a page holds fewer rows than requested, the source has run out. I keep one boolean field, mHasMore, starting at true, and set it on every successful result. It becomes true when the array is non-null and holds at least a full page. The array is a fastjson JSONArray, so size() is available. I treat null as zero rows so a missing body counts as the end instead of crashing.

Because the page size must now appear both in the request and in the comparison, I replace the two literal 20s in onRef with a PAGE_SIZE constant set to 20. That keeps the request and the check from drifting apart. The value sent to the server stays exactly 20, so neither service call changes.

onLoadMore is where the flag is used. When mHasMore is false, it calls mRefreshLayout.refreshFinish(0) so the footer does not stay open, shows a long toast reading "没有更多优惠券了" through ToastUtil.showNormalLongToast (the helper the fragment already uses for its other messages), and returns without calling onRef. When the flag is true, it behaves as before. refreshFinish(0) is already the call that closes the header after a load-more result, so using it on the short-circuit path matches what the layout sees today.

I considered checking the array size inside onRef or passing a flag through the topic listener, but both sources already meet in onMerchantCouponList. The anonymous JsonArrayListener forwards to it, so one update there covers merchant coupons and banner topics alike. I also considered hiding or disabling the load-more footer. The file only ever calls setOnRefreshListener and refreshFinish on the layout, and I don't want to rely on other PullToRefreshLayout methods it doesn't already use, so a toast plus an immediate close is the smaller and safer choice.

Refresh needs no special reset. onRefresh still calls onRef(true) with skip 0, and its result sets the flag fresh from the new first page. A full first page re-enables loading more; a short one keeps it off. If a refresh fails, onMerchantCouponError leaves the rows and the flag as they were. That is consistent, because the rows on screen are still the ones the flag describes. The first load from onViewCreated goes through the same path, so a merchant with 7 coupons is marked exhausted right away, and the first pull to load more gives the toast without a request.

One edge case is a list whose length is an exact multiple of 20. With 40 coupons the second page is full, so mHasMore stays true and one more request is made. It returns zero rows, which clears the flag, and only the pull after that gets the toast. Detecting the end without that extra empty request would need a total count from the server, which the callbacks don't provide. One wasted request at the boundary is acceptable.

The header comment of the class describes how pages load. I add a sentence saying that a short page marks the list as exhausted and that a refresh with a full page lifts it. The existing remark in onRef, that after 40 coupons the next page starts at 40, is still true and stays.

A test should cover three things. A first result of 20 rows leaves load-more sending a request with skip 20. A result of 5 rows makes the next onLoadMore send nothing, call refreshFinish(0) and show the toast. A following refresh that returns 20 rows allows a load-more request again. It should also check that the banner path, fed through onJsonArray, sets the flag the same way as the merchant path.

@@ -2,7 +2,9 @@
  * Lists coupons in a pull-to-refresh list for either a merchant or a home banner topic, chosen by
  * which argument key the factory method stored. onRef loads pages of 20, with the skip taken from
  * the adapter count, and sends both sources' results through onMerchantCouponList and
- * onMerchantCouponError. Row clicks open the coupon's detail screen. onCheckYouhui either sends a
+ * onMerchantCouponError. A page shorter than 20 marks the list as exhausted, after which a pull
+ * to load more sends no request and shows a toast instead, until a refresh brings a full page.
+ * Row clicks open the coupon's detail screen. onCheckYouhui either sends a
  * claim request for the current user or shows a toast saying the coupon was already claimed, and
  * onFollowed shows the success toast.
  */
@@ -42,6 +44,15 @@
      */
     private static final String MERCHANT = "merchant";
     private static final String HOME_BANNER = "home_banner";
+    /**
+     * Rows requested per page; a result shorter than this means the source has no more coupons.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another load-more request can return rows. Set from the size of every successful
+     * page, so a refresh with a full first page turns it back on.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshLayout mRefreshLayout;
     private PullableListView mListView;
     private MerchandiseInfoServiceAdapter mAdapter;
@@ -103,10 +114,10 @@
         int skip = isNew ? 0 : mAdapter.getCount();
         // The merchant key is checked first, so it takes precedence if both keys are present.
         if (bundle.containsKey(MERCHANT)) {
-            HomeService.getInstance().getMerchantCouponList(bundle.getString(MERCHANT), skip, 20, this);
+            HomeService.getInstance().getMerchantCouponList(bundle.getString(MERCHANT), skip, PAGE_SIZE, this);
         } else if (bundle.containsKey(HOME_BANNER)) {
             // a home topic's coupons
-            HomeService.getInstance().getHomeTopicVoucher(bundle.getString(HOME_BANNER), skip, 20, new JsonArrayListener() {
+            HomeService.getInstance().getHomeTopicVoucher(bundle.getString(HOME_BANNER), skip, PAGE_SIZE, new JsonArrayListener() {
                 // The topic results are forwarded to the merchant callbacks, so both sources
                 // update the dialog, the pull header and the adapter the same way.
                 @Override
@@ -129,6 +140,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!mHasMore) {
+            // The last page came back short, so there is nothing left to fetch: close the footer
+            // at once and tell the user instead of sending another empty request.
+            mRefreshLayout.refreshFinish(0);
+            ToastUtil.showNormalLongToast(mContext, "没有更多优惠券了");
+            return;
+        }
         onRef(false);
     }
 
@@ -136,6 +154,10 @@
     public void onMerchantCouponList(int skip, JSONArray jsonArr) {
         super.dismissProgressDialog(200);
         mRefreshLayout.refreshFinish(0);
+        // A page with fewer rows than requested is the last one; a missing array counts as empty.
+        // Both sources arrive here, so this covers merchant coupons and home topics alike.
+        int count = jsonArr == null ? 0 : jsonArr.size();
+        mHasMore = count >= PAGE_SIZE;
         // The adapter gets back the skip the request was made with, which tells a fresh first page
         // from an appended one.
         mAdapter.notifyDataSetChanged(skip, jsonArr);
